The build configuration stores the enabled analytics providers and the allowed login types as single comma-separated strings. Every consumer that needs to know "is facebook login on?" or "should firebase be initialised?" has to split and compare the raw text itself. A plain substring check gives wrong answers for partial names like "face", and case differences like "GoogleGame" are missed. The config should offer these two settings as ready-made, read-only lists, plus a reliable way to ask whether a given provider or login type is enabled. The existing string constants must stay exactly as they are.

Today the class is a flat holder of compile-time constants. Two of them are really lists in disguise. ANALYTICS_PROVIDERS holds "appsflyer,facebook,firebase,talkingdata" and LOGIN_TYPES holds "facebook,googlegame,platAccount,guest". Nothing in the class interprets them. Whoever reads them gets one string and must decide on their own how to split it, whether to trim, and how to compare entries.

The obvious shortcut a caller reaches for is String.contains, and it is wrong in two directions. LOGIN_TYPES.contains("face") is true even though no login type is called "face". Any short or prefix name matches by accident. LOGIN_TYPES.contains("GoogleGame") is false even though "googlegame" is listed, because contains is case-sensitive. "platAccount" already mixes case inside the list, so a caller writing it in lower case would also miss it. Splitting by hand avoids the substring trap, but then every caller repeats the same loop. Each copy may or may not handle stray spaces or an empty trailing entry.

The fix belongs here, next to the strings, so the parsing is done once and consistently. I want the two lists exposed as read-only List<String> constants derived from the existing strings. I also want two lookup methods that answer whether a given name is enabled. Lookups compare whole entries and ignore case.

I deliberately leave ANALYTICS_PROVIDERS and LOGIN_TYPES untouched. They are public compile-time constants, and anything that reads them today, or inlines them at compile time, must keep getting exactly the same text. The new lists sit beside them, and derive from them, rather than replacing them. The order of entries matters to callers that use the login list to lay out buttons, so the parsed list keeps the configured order.

For the parsing itself I split on commas, trim each piece, skip empty pieces and skip duplicates. Duplicates are compared ignoring case and the first spelling is kept. Entries keep their original spelling rather than being lower-cased. "platAccount" stays "platAccount" in the list, so any code that compares it exactly against the raw string still agrees. Case-insensitivity lives only in the lookup methods. I use equalsIgnoreCase instead of toLowerCase. It needs no Locale, so it avoids the classic Turkish-i problem. It also keeps the imports to ArrayList, Collections and List from java.util.

I also considered a Set, such as an unmodifiable LinkedHashSet. That gives fast membership but does not give case-insensitive lookup for free. A set would need normalised keys, and then it would drift from the displayed spelling. With four entries a linear scan is trivially cheap, so a List plus a small scan is simpler and keeps order obvious. The lists are wrapped with Collections.unmodifiableList so no caller can mutate shared configuration.

The lookup methods accept null and return false rather than throwing. A caller asking "is provider X on?" with a missing name should just get "no". They also trim the argument, so " firebase " and "firebase" mean the same. Static initialisation order is not a concern here. The list fields are built from compile-time constants, so their source strings are always available, and the private splitting helper is a static method that may be declared after the fields that call it.

With the new lines, isLoginTypeEnabled("GoogleGame") returns true and isLoginTypeEnabled("face") returns false. isAnalyticsProviderEnabled("Firebase") returns true, and isAnalyticsProviderEnabled(null) returns false. The login list reads facebook, googlegame, platAccount, guest in that order. The analytics list reads appsflyer, facebook, firebase, talkingdata. A configured value like "a, b,,A" would parse to just a and b.

A test should pin down the exact contents and order of both lists. It should also check that the lists reject modification with UnsupportedOperationException. For the lookups it should cover case differences, a surrounding-space argument, a substring that must not match, and null. It should assert that the two original string constants are unchanged, so nobody later "cleans them up" into something different.

No other file needs to change for this to be useful. Existing readers of the raw strings keep working as before. Call sites that split the strings themselves can move to the new lookups later, at their own pace. Nothing about the values sent to a server or stored on disk changes, since the raw constants stay byte for byte identical.

@@ -1,4 +1,8 @@
 package app.config2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppBuildConfig {
     public static final String PACKAGE_NAME = "com.example.game";
@@ -65,6 +69,8 @@
     public static final String PARAM_N0 = "";
     public static final String ANALYTICS_PROVIDERS =
             "appsflyer,facebook,firebase,talkingdata";
+    /** Parsed, read-only view of ANALYTICS_PROVIDERS in configured order. */
+    public static final List<String> ANALYTICS_PROVIDER_LIST = splitList(ANALYTICS_PROVIDERS);
     public static final String PARAM_LOWER_P = "";
 
     public static final String PARAM_O0 = "";
@@ -85,6 +91,43 @@
 
     public static final String LOGIN_TYPES =
             "facebook,googlegame,platAccount,guest";
+    /** Parsed, read-only view of LOGIN_TYPES in configured order. */
+    public static final List<String> LOGIN_TYPE_LIST = splitList(LOGIN_TYPES);
 
     public static final boolean DEBUG_MODE = false;
+
+    /** Returns true if the given provider is listed in ANALYTICS_PROVIDERS (whole entry, case-insensitive). */
+    public static boolean isAnalyticsProviderEnabled(String provider) {
+        return containsIgnoreCase(ANALYTICS_PROVIDER_LIST, provider);
+    }
+
+    /** Returns true if the given login type is listed in LOGIN_TYPES (whole entry, case-insensitive). */
+    public static boolean isLoginTypeEnabled(String loginType) {
+        return containsIgnoreCase(LOGIN_TYPE_LIST, loginType);
+    }
+
+    private static List<String> splitList(String raw) {
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty() || containsIgnoreCase(result, item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsIgnoreCase(List<String> items, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String item : items) {
+            if (item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
